The character counter that this dispatcher gives to a TextInputLayout always reports the UTF-16 length of the text. One emoji therefore counts as two or more, and a letter typed with a combining accent counts as two, so the number under the field disagrees with what the user sees and the field can look over its limit too early. Let whoever sets up the counter choose to count Unicode code points or user-visible characters instead. Counters set up the way they are today must keep reporting the same numbers, and empty or missing text must still count as zero.

countLength has a single behaviour today: it returns editable.length(), or 0 when the Editable is null. That length is a number of UTF-16 code units, which is a storage measure and not a reading one. For plain Latin text the two agree, so the gap stays hidden until somebody types an emoji or a decomposed accent. TextInputLayout uses the number both for the counter it draws and for deciding whether the text is over the configured maximum, so a wrong unit can put a field into its overflow state while it still looks short enough.

Take the text "hi" followed by a thumbs-up with a skin tone, which is U+1F44D and then U+1F3FD. The present expression gives 6: one for each letter and two surrogates for each of the two supplementary code points. Under the new code the default unit still gives 6, CODE_POINTS gives 4, and VISIBLE_CHARACTERS gives 3 where the platform's boundary rules join the skin tone to the emoji before it. A simpler case is "e" followed by U+0301: 2 units, 2 code points, 1 visible character.

I offer both alternatives because they answer different questions. Code points suit a limit enforced somewhere that counts that way, as many backends and databases do. Visible characters suit a counter whose only purpose is to make sense to the person typing. Offering only the second would leave the first kind of field with a counter that still disagrees with its real limit.

The obvious place to hang the option is kind, since this class already picks behaviour from it, but I do not want that. The comment on the field says that any value outside the case labels lands in the default branches, so any integer is legal today and some caller may already pass whichever number I pick. That caller's counter would then change without anyone asking for it. The header also states that countLength ignores kind, and I would rather keep that true. A separate lengthUnit field leaves the meaning of every kind alone and lets any kind be combined with any unit.

The unit is a nested enum, LengthUnit, and not another int. The kind numbers only make sense next to the comments that explain them, and a second bare int beside the first in a constructor call would be easy to swap. With an enum the call reads clearly and the compiler rejects a mix-up. Each constant's comment gives its count for one shared example, so the difference can be read off without knowing the Unicode terms.

For construction I add a two-argument constructor and let the existing one-argument one delegate to it with UTF16_UNITS. Existing calls keep compiling and keep the count they have. The constructor that takes an Object sets kind to 1 directly and does not go through the int one, so the new final field has to be assigned there as well or the class does not compile. It gets UTF16_UNITS too, which fits its comment about taking the default branch everywhere.

Inside countLength the null check moves to the front, so a missing Editable is 0 for every unit and the three counts only deal with real text. Character.codePointCount accepts any CharSequence, so the Editable can be passed as it is. It counts an unpaired surrogate as one, which is a sensible answer for a half-typed pair. The default branch remains editable.length().

Visible characters come from java.text.BreakIterator in its character mode, which needs one import. Stepping next() until DONE counts the boundaries after the start, and that equals the number of characters; for empty text the first step is already DONE and the result is 0. I create the iterator on each call and do not keep it in a field, because it holds position state and the counter otherwise has none. That costs an allocation per text change, which is acceptable for the short inputs that carry a counter.

Some limits remain. How long emoji sequences are grouped depends on the Unicode data of the device, so older Android versions may report a joined family emoji as several characters. The counter also only reports; if a field has a length filter of its own, that filter probably still works in UTF-16 units, and whoever chooses another unit has to check that the two agree.

A test should pin the numbers for each unit on plain ASCII, on "e" with U+0301 and on a lone U+1F600, where the results are 2, 1 and 1. It should cover null and empty text for all three units, and check that the one-argument and Object constructors still return the UTF-16 length. I would keep joined emoji sequences out of strict assertions, or run them only on a device image whose Unicode version is known. The header comment needs one more sentence, so that a reader learns that countLength has an option of its own.

@@ -4,7 +4,8 @@
  * createProgressiveMediaExtractor switch on kind and forward to a public library instance, while
  * onSurfaceRequested, buildCacheKey and countLength ignore it. A camera preview request gets a
  * fresh SurfaceTexture-backed Surface, and its release is handed to TaggedConsumer kind 0, so both
- * objects stay alive until CameraX reports the request's result.
+ * objects stay alive until CameraX reports the request's result. countLength has an option of its
+ * own, the LengthUnit fixed at construction, which says what counts as one character.
  */
 package app.media.bridge;
 
@@ -34,6 +35,7 @@
 import com.google.android.exoplayer2.video.VideoSize;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import app.concurrent.ExecutorHelpers;
@@ -50,8 +52,30 @@
      */
     public final int kind;
 
+    /**
+     * What countLength counts as one. The example in each comment is the text "e", U+0301
+     * (combining acute accent), U+1F600 (an emoji).
+     */
+    public enum LengthUnit {
+        /** UTF-16 code units, as TextInputLayout counts by default; the example gives 4. */
+        UTF16_UNITS,
+        /** Unicode code points, so a surrogate pair is one; the example gives 3. */
+        CODE_POINTS,
+        /** Characters as the user sees them; the example gives 2. */
+        VISIBLE_CHARACTERS
+    }
+
+    /** Read by countLength only, and independent of kind. */
+    private final LengthUnit lengthUnit;
+
     public TaggedDispatcher(int kind) {
+        this(kind, LengthUnit.UTF16_UNITS);
+    }
+
+    /** Like the constructor above, but with a chosen unit for countLength. */
+    public TaggedDispatcher(int kind, LengthUnit lengthUnit) {
         this.kind = kind;
+        this.lengthUnit = lengthUnit;
     }
 
     @Override
@@ -75,8 +99,31 @@
 
     @Override
     public int countLength(Editable editable) {
-        // TextInputLayout's default counter: the text length, 0 for no text.
-        return editable != null ? editable.length() : 0;
+        // No text is 0 in every unit.
+        if (editable == null) {
+            return 0;
+        }
+        switch (this.lengthUnit) {
+            case CODE_POINTS:
+                return Character.codePointCount(editable, 0, editable.length());
+            case VISIBLE_CHARACTERS:
+                return countVisibleCharacters(editable.toString());
+            default:
+                // TextInputLayout's default counter: the text length.
+                return editable.length();
+        }
+    }
+
+    private static int countVisibleCharacters(String text) {
+        // Each step moves to the end of the next visible character. How emoji sequences are
+        // grouped follows the Unicode data of the device.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int count = 0;
+        while (boundaries.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
     }
 
     @Override
@@ -111,6 +158,7 @@
         // Kind 1 matches no case label, so this instance takes the default branch everywhere: the
         // MediaParser extractor, no ID3 frames and VideoSize bundles.
         this.kind = 1;
+        this.lengthUnit = LengthUnit.UTF16_UNITS;
     }
 
     @Override
